The splash looks frozen while the silent version check is running. Once consent is settled, the screen shows the same static content whether the check answers at once or takes several seconds, so on a slow connection a user may think the app has hung and close it.

Give the splash a visible sign of activity when the check has been running for about a second without an answer, and keep it until the splash closes. A quick check should look exactly as it does today, with no flicker. Introduce no new wording, and leave the check, the consent dialog and the launch timing alone.

The content drawn in `setContent` has only two parts today: `SplashScreen()`, which takes no arguments, and `PrivacyPolicyDialog`, which appears while `showPrivacyDialog` is true. Nothing there depends on the version check. `preflightVersionGate` creates a `VersionUpdateManager` and calls `checkForUpdate` with `manual = false` and `checkOnly = true`, but it does not tell the screen that a wait has begun. The check probably goes over the network, so its duration is out of the app's hands, and the user gets no feedback during it.

The simplest answer would be to show a spinner as soon as the check starts. I don't want that, because a check that returns in 300 ms would make a spinner appear at every launch for no benefit. A threshold separates the two cases, and I set `SLOW_CHECK_DELAY_MS` to 1000. That is a little longer than the existing `SPLASH_DELAY_MS` of 800, so an ordinary launch keeps its present look and only a wait that a person would notice gets a response.

Two examples make the difference concrete. If the check answers after 300 ms, the user sees the plain splash under the present code and also under the new code, because `updateGateChecked` is already true when the delayed block runs at 1000 ms, or the block has been dropped together with the activity. If the check answers after 4000 ms, the present code shows an unmoving splash for all of that time. The new code shows the spinner from 1000 ms onwards, so the unexplained part of the wait falls from 4000 ms to 1000 ms.

I use the activity's `handler` for the delay, since this class already relies on it for delayed work and it keeps the state change on the UI thread. The block is posted before `checkForUpdate` is called, so the second is counted from the start of the check, and a callback that arrives immediately causes no ordering problem. When the block runs, it reads `updateGateChecked` and `isFinishing`, which means I don't need to keep a reference to it for cancelling. This relies on `updateGateChecked` being set on the UI thread when the result arrives, and on pending posts being cleared when the activity is destroyed. Both should be confirmed while making the change.

Once `showSlowCheckIndicator` is true, I never set it back to false. Suppose the answer arrives at 1050 ms: hiding the spinner at that moment would leave it on screen for only 50 ms, which reads as a glitch. If it stays, it remains visible through the short pause that probably follows before the main screen opens, and it then disappears with the splash. A recreated activity starts with the state at false again, which is right because its own check starts afresh.

For the drawing, I keep `SplashScreen()` exactly where it is and place the spinner after it as a sibling. Wrapping the splash in a new `Box` could change the size constraints it receives, and nothing in this task calls for that risk. The overlay fills the screen, aligns its content to the bottom centre and leaves 72 dp of padding below it. It handles no input. Someone should look at it on a device to confirm that the theme stacks the two children and that the spinner stands out against the splash background.

The spinner itself is the platform `ProgressBar` hosted through `AndroidView`. It is indeterminate by default, takes its colour from the activity's theme and identifies itself to accessibility services as a progress bar. That spares me a caption, which would need wording and translation. It cannot compete with the consent dialog either, because the delay starts only in `preflightVersionGate`, which runs once consent has been given.

The settings tests launch `SplashActivity` through `ActivityScenario`, and they keep compiling because everything new is private. A test for this behaviour should hold the check open and advance the main looper. It should find no `ProgressBar` just before 1000 ms and exactly one after it. A second case should let the check answer at 300 ms and assert that the spinner never appears.

@@ -13,11 +13,20 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import com.cyroto.app.ui.components.PrivacyPolicyDialog
 import com.cyroto.app.ui.design.ShenHuoBaoTheme
 import com.cyroto.app.utils.PrivacyPolicyManager
@@ -28,6 +37,8 @@
     companion object {
         private const val TAG = "SplashActivity"
         private const val SPLASH_DELAY_MS = 800L
+        /** How long the version check may run before the splash shows a spinner. */
+        private const val SLOW_CHECK_DELAY_MS = 1000L
     }
 
     /**
@@ -42,6 +53,11 @@
      * Compose state, so changing it recomposes the content and shows or hides the dialog.
      */
     private var showPrivacyDialog by mutableStateOf(false)
+    /**
+     * Compose state for the spinner over the splash. Once true it stays true until the activity
+     * closes, so the spinner never flashes up for only a moment.
+     */
+    private var showSlowCheckIndicator by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +69,10 @@
         setContent {
             ShenHuoBaoTheme {
                 SplashScreen()
+
+                if (showSlowCheckIndicator) {
+                    SlowCheckIndicator()
+                }
 
                 if (showPrivacyDialog) {
                     PrivacyPolicyDialog(
@@ -83,7 +103,30 @@
         preflightVersionGate()
     }
 
+    /**
+     * Spinner near the bottom of the screen, drawn over the splash during a slow version check.
+     */
+    @Composable
+    private fun SlowCheckIndicator() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = 72.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
+    }
+
     private fun preflightVersionGate() {
+        // Posted before the check starts, so the delay covers the whole wait. A check that has
+        // already reported by then leaves the splash as it is.
+        handler.postDelayed({
+            if (!updateGateChecked && !isFinishing) {
+                showSlowCheckIndicator = true
+            }
+        }, SLOW_CHECK_DELAY_MS)
+
         val versionManager = VersionUpdateManager(this@SplashActivity)
         versionManager.checkForUpdate(manual = false, checkOnly = true) { updateAvailable, verInfo ->
             val sp = getSharedPreferences("version_update_prefs", MODE_PRIVATE)
